One bad value in the shop data currently costs the user the entire list: if a single shop carries text where a number belongs, parser returns null and every well-formed shop beside it is lost. We want the readable shops to survive. A value that cannot be read should count as if its key were missing, and a list inside a shop should lose only its unreadable entries. A shop whose shopid cannot be read should be left out. Data that reads cleanly must give the same result as today, and null should still mean nothing was usable.

The parser hands the whole array text to Gson in a single call, with a TypeToken for a list of AppRecommendedShopEntity. Gson either builds the complete list or throws. The catch branch prints the trace and returns null, and its own comment says that one malformed element fails the whole array. So the unit of failure is the whole response, although the fault usually sits in one value of one shop.

The likeliest trigger is a numeric field. The comment above shopid and levelid already says that a non-numeric value for any int field makes Gson throw. An empty string is such a value: neither an integer nor a decimal can be read from it. A server that writes an empty string for an unset level is therefore enough to empty the screen, even though levelid is a minor detail next to the shop itself.

Take the text [{"shopid":5,"levelid":""},{"shopid":6,"levelid":2}]. Today Gson throws on the empty levelid, the trace is printed and the caller receives null, so shop 6 is lost as well despite being entirely sound. With the new code the caller receives two shops in the same order: shop 5 with levelid 0, and shop 6 with levelid 2.

Zero is the right outcome for that levelid because it is what a missing key already gives. I do not want to invent a second kind of absence that callers have to learn. Treating an unreadable value as a missing key means that any code which copes with incomplete shop data copes with this too, and the rule fits in one sentence of the field comment.

The identifier is the exception. If shopid fell back to 0, the list would show a shop that probably cannot be opened, or that opens the wrong page. So a shop whose shopid is present but unreadable is left out. With [{"shopid":"x"},{"shopid":6}] the present code returns null, and the new code returns a list holding only shop 6. A shop with no shopid key at all still reads without complaint and stays at 0, as it does now, and I leave that alone.

The simplest alternative is to read element by element and skip any shop that throws. That protects the neighbours, but it still hides a shop over an empty levelid, which is a poor trade when everything else about it is usable. Registering lenient number adapters on the Gson instance is another option, but it covers only numbers, not a string where an object is expected, and it would also alter how clean responses are read. Working per key handles every kind of mismatch with one mechanism.

I keep the existing whole-list call as the first attempt and use the slower reading only in the catch branch. This matters for compatibility: any text that Gson accepts today goes through the same call and gives the same list. It also means ordinary responses pay nothing for the recovery. The extra work, one small trial read per key, falls only on shops that actually fail.

There is a trap in how the pieces are read back. Once the array is held as a JsonArray it is tempting to pass each JsonElement straight to Gson, but the tree reader does not treat numbers exactly as the text reader does. A quoted "5.0" for an int is accepted from text, because it falls back to a decimal with an integral value, while the tree reader parses the string strictly as an integer and refuses it. So tryRead turns the object back into text first, and a sound shop is judged by the same rules whether or not its neighbour is broken.

To find the bad keys I lean on the entity class itself. A probe object with a single key is read as an AppRecommendedShopEntity; if that succeeds, the value suits its field. This needs no table of field names and types to keep in step with the class, it respects the @SerializedName keys such as return, and a key the class does not know simply passes, since Gson ignores it. The accepted values are gathered into a new object and read once more to produce the shop.

Lists inside a shop deserve one more step. If deduct arrives as [{},"none"], the string cannot become a DeductEntity, and dropping the whole key would throw away a good promotion. Each entry is therefore tried in an array of its own, and the ones that read are kept, so deduct ends up with one entry. If none can be read, the field becomes an empty list, which suits the field comment saying that an empty list means no promotions. Where an array arrives for a field that is not a list, even the empty array fails the check, and the key is dropped.

The meaning of null needs care, because callers probably use it as their sign that there is nothing to show. If the text is not valid JSON at all, for instance because it is cut off, reading it as a JsonArray throws as well and the result is still null. If the array is valid but no shop survives, the new method returns null rather than an empty list. The only visible difference is a partial list where there used to be null. In this recovery path, array elements that are not objects are passed over.

Callers gain one thing to be aware of: a shop can now reach them without a value the server meant to send. The search screen passes getCollect_count straight to Integer.valueOf, which fails on null. That would happen only if the server sent an object or array for that text field, and it is already the result of a missing key, so this adds no new kind of failure. Still, it is worth checking that the screens tolerate absent keys in general.

On diagnostics, the first exception is still printed, and it comes from the first fault. The trial reads stay silent on purpose: their failures are expected, and one trace per key would bury the useful one. Four comments become wrong or incomplete with this behaviour, namely the one at the top, the one on the id fields, the one on parser and the one in its catch branch, so they change with it. The note on the promotion lists gains a sentence about dropped entries.

A test should pin down the two inputs above, including order and the 0 for levelid, plus the deduct case with one good and one bad entry. It should also check that a clean array gives the same shops as before, that a quoted "5.0" for levelid still reads as 5 when another shop in the same array is broken, and that null comes back both for cut-off text and for an array in which every shopid is unreadable.

@@ -3,12 +3,17 @@
  * rest hours, delivery pricing and reach, ratings and sales, promotion lists, pictures and product
  * lists. Gson fills each field by its own name, or by the key in @SerializedName where the JSON
  * key differs from the Java name. The parser override takes a whole JSON array string and builds a
- * new list of these entities; it does not fill the instance it is called on. Many fields are
- * public and also have getters and setters, and both routes read and write the same value.
+ * new list of these entities; it does not fill the instance it is called on. When Gson rejects the
+ * array as a whole, the shops are read one by one and only the unreadable parts are lost. Many
+ * fields are public and also have getters and setters, and both routes read and write the same
+ * value.
  */
 package com.melritra.zailuliang.data.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.melritra.zailuliang.data.BaseBean;
@@ -22,7 +27,9 @@
 import com.melritra.zailuliang.data.takeaway.TakeAwaySpecialEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can be written with Java serialization, which succeeds
@@ -33,8 +40,9 @@
     private static final long serialVersionUID = 6110476125828577370L;
     /**
      * shopid, levelid and shopcat_id are ints, so each stays 0 when its key is missing. A
-     * non-numeric JSON value for any int field makes Gson throw, and parser then returns null for
-     * the whole list.
+     * non-numeric JSON value for an int field is treated by parser like a missing key, so the
+     * field stays 0 and the rest of the shop is kept. The one exception is shopid: a shop whose
+     * shopid is present but cannot be read is left out of the list.
      */
     private int shopid;                //店铺id
     private int levelid;            //店铺等级id
@@ -282,7 +290,8 @@
 
     /**
      * When a key is missing entirely, these three promotion lists stay null, so callers must check
-     * for null as well as empty.
+     * for null as well as empty. An entry that cannot be read is left out by parser, and the
+     * other entries of the same list are kept.
      */
     public List<DeductEntity> deduct;//0的时候返回空列表， 否则不为null  外卖满减的一个bean
     public List<GiveEntity> give;//0的时候返回空列表，否则不为null，外卖满赠
@@ -758,8 +767,103 @@
 
 
     /**
+     * Reads an array that Gson rejects as a whole, shop by shop and in the same order. Elements
+     * that are not objects are passed over. Returns null when the text is not valid JSON or when
+     * no shop in it can be used.
+     */
+    private static List<AppRecommendedShopEntity> readShopsOneByOne(Gson gson, String shopList) {
+        List<AppRecommendedShopEntity> shops = new ArrayList<AppRecommendedShopEntity>();
+        try {
+            JsonArray elements = gson.fromJson(shopList, JsonArray.class);
+            for (JsonElement element : elements) {
+                if (element.isJsonObject()) {
+                    AppRecommendedShopEntity shop = readShop(gson, element.getAsJsonObject());
+                    if (shop != null) {
+                        shops.add(shop);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+        return shops.isEmpty() ? null : shops;
+    }
+
+    /**
+     * Reads one shop. If it fails as a whole, it is read again from only those keys whose values
+     * suit their fields. Returns null when shopid is present but unreadable, because a shop with a
+     * made-up id of 0 could not be opened.
+     */
+    private static AppRecommendedShopEntity readShop(Gson gson, JsonObject source) {
+        AppRecommendedShopEntity shop = tryRead(gson, source);
+        if (shop != null) {
+            return shop;
+        }
+
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = readablePart(gson, entry.getKey(), entry.getValue());
+            if (value != null) {
+                readable.add(entry.getKey(), value);
+            } else if ("shopid".equals(entry.getKey())) {
+                return null;
+            }
+        }
+        return tryRead(gson, readable);
+    }
+
+    /**
+     * Returns the value itself if its field accepts it. An array is otherwise reduced to the
+     * entries that can be read. Returns null when nothing fits and the key has to be dropped.
+     */
+    private static JsonElement readablePart(Gson gson, String key, JsonElement value) {
+        if (isReadable(gson, key, value)) {
+            return value;
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray kept = new JsonArray();
+        for (JsonElement item : value.getAsJsonArray()) {
+            JsonArray single = new JsonArray();
+            single.add(item);
+            if (isReadable(gson, key, single)) {
+                kept.add(item);
+            }
+        }
+        // A field that is not a list refuses even an empty array, so this check drops the key.
+        return isReadable(gson, key, kept) ? kept : null;
+    }
+
+    /**
+     * Tries the value on its own, as a shop that has no other key.
+     */
+    private static boolean isReadable(Gson gson, String key, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, value);
+        return tryRead(gson, probe) != null;
+    }
+
+    /**
+     * Goes through text rather than the element tree, because Gson converts quoted numbers
+     * differently there. A failure is expected here and is not printed; parser has already printed
+     * the first one.
+     */
+    private static AppRecommendedShopEntity tryRead(Gson gson, JsonObject source) {
+        try {
+            return gson.fromJson(source.toString(), AppRecommendedShopEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new List<AppRecommendedShopEntity> cast to T, so the caller must request a List
      * type. Otherwise the unchecked cast fails where the result is first used as something else.
+     * The list can be shorter than the JSON array when some shops cannot be read.
      */
     @Override
     public <T> T parser(T data) {
@@ -781,11 +885,11 @@
                             new TypeToken<List<AppRecommendedShopEntity>>() {
                             }.getType());
                 } catch (Exception e) {
-                    // One malformed element fails the whole array. The trace is printed and null
-                    // is returned, the same result as empty input.
+                    // One malformed element fails the whole array. The trace is printed and the
+                    // shops are read separately; null is returned only if none can be used.
                     e.printStackTrace();
 
-                    return null;
+                    return (T) readShopsOneByOne(gson, shopList);
                 }
             }
 
